Accepting an incoming call never asks for the microphone, so a call can be joined while the other side hears nothing. Both video and audio rooms are gated on the camera, which means an audio call is blocked if the user refuses the camera. The refusal message always mentions the camera, even when something else was refused. Wanted: every call asks for the microphone, only video rooms ask for the camera, and media access is asked for as it is today. When access is refused, the settings prompt should name what is actually missing.

Pressing accept stops the ringing and calls toVideo. That method builds one of two permission arrays. On API 33 and above it asks for CAMERA and READ_MEDIA_VIDEO. Below that it uses PERMISSIONS_STORAGE, which holds the raw strings for WRITE_EXTERNAL_STORAGE and CAMERA. The array goes to rxPermissions.request. If the single Boolean is true, the code enters the room with an isVideo flag computed from the room type. If it is false, the code shows a settings prompt that always reads 请前往手机设置，允许访问你设备上的相机. The flag is true unless the room type is "audio".

The real problem is what the array leaves out. RECORD_AUDIO is never requested, in either branch, for either room type. A call is a two-way audio exchange, so it cannot work without the microphone. Once enterRoom runs, the room screen most likely tries to capture audio. If the user never granted the microphone, that capture probably fails silently and the remote party hears nothing. Nothing on the incoming screen catches this.

The second problem is the reverse. CAMERA is requested even when the room type is "audio", and isVideo already describes that case in this method. A user who refuses the camera for an audio call gets false, the room is never entered, and the prompt tells them to allow the camera for a call that does not use it.

The third problem is the text. Once the microphone is part of the request, a refusal can mean microphone, camera, media, or a mix of them. A fixed camera sentence would mislead users in most of those cases.

My plan is to decide the room kind before the request, not inside onNext. I will pull the existing check into a small helper, isAudioRoom. It returns true only when videoCallModel and its room model are both present and the room type equals "audio". toVideo stores the negation in a final isVideo. The onNext branch then passes that same value to enterMeeting, so the request and the room entry cannot disagree. When the room model is null, isAudioRoom is false and isVideo is true. That matches the old behaviour, where the camera was always requested and enterMeeting was skipped for a missing room. The `if (videoCallModel.getRm() != null)` guard and the unconditional finish() stay exactly as they are.

The array is now built as a list. RECORD_AUDIO always goes in. CAMERA goes in only when isVideo is true. Then comes READ_MEDIA_VIDEO on API 33 and above, or WRITE_EXTERNAL_STORAGE below it, so the media half keeps today's level split. I use the Manifest constants instead of string literals, because Manifest is already imported and the new permission lives there too. The list is turned into a String array for the existing request call. This needs an ArrayList import next to the java.util.List import already present. The order within the request does not change the result, because RxPermissions still emits one true only when every listed permission is granted.

I considered switching to requestEach so each permission reports its own result. That would change the subscription type and how onNext is structured. It would also fire once per permission, which does not fit the current "one answer, then finish or prompt" flow. Instead, I keep request and ask afterwards which permissions are still missing. rxPermissions.isGranted(String) is part of the same RxPermissions object the file already builds, so I make that local final and pass it to a new buildDeniedAlert method together with isVideo. The method counts the camera as refused only for video rooms. If both camera and microphone are refused, it names both. If only the microphone is refused, it names the microphone. If only the camera is refused, it returns the original camera sentence unchanged. If neither is refused, the failure must have come from the media permission, and the prompt names storage. The original text is still used for a camera-only refusal, which is exactly what it described before.

Here is an audio room on an API 34 device. Today toVideo requests CAMERA and READ_MEDIA_VIDEO. If the user grants both, enterMeeting runs with isVideo false, enterRoom receives "Y" in its last string argument, and the microphone has never been asked for. If the user refuses the camera, the call cannot be accepted at all, and the prompt mentions the camera. With the change, the same room requests RECORD_AUDIO and READ_MEDIA_VIDEO and never the camera. Granting both enters the room exactly as before with "Y". Refusing the microphone shows the microphone sentence.

Now a video room on an API 30 device. Today it requests WRITE_EXTERNAL_STORAGE and CAMERA. With the change it requests RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. If everything is granted, enterRoom gets "N" in the same position as before. If both camera and microphone are refused, the prompt asks for 相机和麦克风.

Several edge cases need care. On devices below API 23, runtime permissions do not exist, so request emits true and the denial path never runs. That means isGranted's behaviour there does not matter. A user can refuse, change settings, and press accept again, because the activity stays open on denial. Each press builds a fresh list and a fresh RxPermissions, so the second attempt sees the new grant state. The ringing is already stopped by the first press; that is existing behaviour and stays as it is. If videoCallModel itself were null, the old onNext would throw on getRm(). isAudioRoom tolerates that, but onNext still dereferences videoCallModel as before. I am not trying to change that path here.

RECORD_AUDIO has to be declared in the merged manifest for the request to reach the user. The video SDK probably declares it already, since it captures audio, but that still has to be checked. If it is missing, the system reports it as refused and the prompt would point to settings where no toggle exists.

The class header comment currently says accept asks for camera and media permissions. That becomes false, so I rewrite it to say the microphone is always requested, the camera only for video rooms, and media as before. The comment above the request in toVideo is also replaced to describe the new composition. The comment in onNext about isVideo is reworded so it refers to the value computed before the request, and the denial comment now says the prompt names what is still missing. The accept click comment stays accurate, because a denial still leaves the prompt open.

The existing Robolectric tests build the activity through setup(), which runs it through onCreate, onStart and onResume. Neither the constructor nor onCreate touches toVideo, so their setup lines still compile and behave the same. New tests should pin down the exact request for each room type. For an audio room, the microphone and media permission are asked for and the camera is not. For a video room, all three are asked for. After granting everything except the microphone, the prompt text should be the microphone sentence. After granting everything for an audio room, enterRoom should receive "Y" as its last string argument and the activity should finish. For a video room with the camera refused and the microphone granted, the prompt should keep the original camera wording.

@@ -3,8 +3,9 @@
  * number from "val" and a serialized VideoCallModel, clears this app's notifications on API 23 and
  * above, and fills in the caller's name, avatar and role badge. It then starts a looping ringtone
  * and vibration. Reject stops the ringing, clears ValUtils.isShowVideoCall and closes the
- * activity. Accept stops the ringing and asks for camera and media permissions; once granted,
- * enterMeeting sets the flag and opens the room through VideoCallingActivity.enterRoom. The
+ * activity. Accept stops the ringing and asks for the microphone, the camera for video rooms
+ * only, and media permissions; once granted, enterMeeting sets the flag and opens the room
+ * through VideoCallingActivity.enterRoom. The
  * listener registered there routes join, exit and heartbeat events to VideoUtils calls keyed by
  * gno, and it uploads errors. onDestroy releases the player and stops vibration.
  */
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCallDialogAct extends Activity {
@@ -219,14 +221,25 @@
     }
 
     private void toVideo() {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        String[] PERMISSIONS_STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        // On API 33 and above, camera and READ_MEDIA_VIDEO are requested; on earlier levels,
-        // storage write and camera. RxPermissions emits a single true only when every permission
-        // in the array is granted.
-        String[] requests = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_VIDEO} : PERMISSIONS_STORAGE;
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        // isVideo is true unless roomType is "audio"; it is decided before the request so that
+        // the permissions asked for and the room entered always agree.
+        final boolean isVideo = !isAudioRoom();
+        // Every call needs the microphone. The camera is asked for only in video rooms, so an
+        // audio call is not blocked by a refused camera. On API 33 and above READ_MEDIA_VIDEO is
+        // added; on earlier levels, storage write. RxPermissions emits a single true only when
+        // every permission in the array is granted.
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        if (isVideo) {
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        String[] requests = permissionList.toArray(new String[0]);
         rxPermissions.request(requests).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -234,17 +247,17 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // isVideo is true unless roomType is "audio". For example, "audio" makes
-                    // enterRoom receive "Y" in its last string argument. With no room model,
-                    // nothing is entered, but the activity still closes.
+                    // For example, an "audio" room makes isVideo false, so enterRoom receives
+                    // "Y" in its last string argument. With no room model, nothing is entered,
+                    // but the activity still closes.
                     if (videoCallModel.getRm() != null) {
-                        enterMeeting(videoCallModel.getRm().getRoomId(), false, !"audio".equals(videoCallModel.getRm().getRoomType()));
+                        enterMeeting(videoCallModel.getRm().getRoomId(), false, isVideo);
                     }
                     finish();
                 } else {
                     // On denial the activity stays open, so the user can press accept again after
-                    // changing settings.
-                    toPermissionSettingDialog(context, "请前往手机设置，允许访问你设备上的相机");
+                    // changing settings. The prompt names what is still missing.
+                    toPermissionSettingDialog(context, buildDeniedAlert(rxPermissions, isVideo));
                 }
             }
             @Override
@@ -257,6 +270,31 @@
 
     }
 
+
+    /**
+     * True only when the room model says "audio"; a missing model is treated as a video room.
+     */
+    private boolean isAudioRoom() {
+        return videoCallModel != null && videoCallModel.getRm() != null
+                && "audio".equals(videoCallModel.getRm().getRoomType());
+    }
+
+    /**
+     * Names the devices still refused after a request. The camera counts only for video rooms;
+     * when neither camera nor microphone is missing, the media permission was refused.
+     */
+    private String buildDeniedAlert(RxPermissions rxPermissions, boolean isVideo) {
+        boolean cameraDenied = isVideo && !rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean micDenied = !rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        if (cameraDenied && micDenied) {
+            return "请前往手机设置，允许访问你设备上的相机和麦克风";
+        } else if (micDenied) {
+            return "请前往手机设置，允许访问你设备上的麦克风";
+        } else if (cameraDenied) {
+            return "请前往手机设置，允许访问你设备上的相机";
+        }
+        return "请前往手机设置，允许访问你设备上的存储";
+    }
 
     /**
      * This helper does not close the activity after opening settings.
